The profile cache can save a JSON object under a name, but it has no way to read one back as JSON, and it cannot store JSON arrays at all. Any caller that keeps a list in the cache has to turn it into a string, read the string back and parse it by hand, with its own error handling. Only the user profile gets proper treatment today. Screens should be able to store and read back both JSON objects and JSON arrays by name. A missing, empty or unparseable entry should come back as null, the same way the user profile behaves now.

The class is a thin layer over a DiskCache. Strings, JSON text and byte arrays go in as entries, and strings and byte arrays come out. The only JSON that comes back out is the user profile. loadUserProfile builds the key from the user id and the "_user_profile" suffix, calls loadString, returns null for empty text, and then runs both the JSONObject parse and the UserProfile constructor inside one try. Any exception there is printed and turned into null. So the class already has a clear policy for stored JSON: absent, empty and malformed all look like null to the caller. That policy, though, only exists inside the profile method.

saveJson has no matching reader. A screen that stores a JSONObject with saveJson has to call loadString and wrap new JSONObject in its own try/catch, because the constructor throws a checked JSONException. Lists are worse off. There is no saveJson variant for a JSONArray, so they have to be saved through saveString with toString and parsed back by hand as well. BaseActivity and BaseFragment both hand out this cache to screens, so this boilerplate probably sits in more than one place, and each copy can handle parse errors its own way.

I want a public loadJson(name) that returns a JSONObject, plus saveJsonArray(name, array) and loadJsonArray(name) for arrays. The loaders reuse loadString, so empty and missing entries already map to null there. On top of that they parse inside a try, print any exception and return null, just as loadUserProfile does now. saveJsonArray mirrors saveJson: a null array returns early, and anything else goes through saveString as its toString text. That keeps the bytes on disk exactly what saveString would write today. The stored format does not change, and entries that callers wrote by hand with saveString can be read by the new loaders.

One option is a single generic loader that returns Object and leaves it to callers to check whether they got an object or an array. That pushes casting back onto every call site, and the point is to make those call sites simpler. Two typed loaders fit better beside the existing typed pairs (String, bytes, and the saveJson writer). I also don't want to touch loadString's decoding. It uses the platform default charset on purpose, to match saveString, and the comment on loadString says so.

With loadJson in place, loadUserProfile can use it rather than parsing by hand. After that, the profile method's own try only guards the UserProfile constructor, and malformed JSON is printed and nulled inside loadJson. For a caller the result is the same: null for a missing profile, for bad JSON and for a failing constructor. The only difference is which method prints the stack trace. I am rewording the comment above that try so it still says where each failure ends up. The TextUtils.isEmpty check in loadUserProfile becomes a plain null check on the JSONObject, because loadJson already does the emptiness test. TextUtils is still needed for saveString and for the new loaders.

The key string "_user_profile" is written out once in loadUserProfile and once in saveUserProfile. While I am restructuring the profile read, I am moving that expression into a small private helper, userProfileKey, and calling it from both places. The key stays exactly the same: the user id followed by "_user_profile", so a user id of 42 still gives "42_user_profile" and existing profiles are still found. In saveUserProfile the helper is still called inside the try and as the first argument to saveJson, ahead of toJson. Evaluation order and exception handling there are unchanged. In loadUserProfile the key is still computed outside any try, as it is now.

Some examples. Say an entry "recent_tags" holds the text [1,2]. Today the caller gets the string "[1,2]" from loadString and must build a JSONArray from it. With the new code, loadJsonArray("recent_tags") returns a JSONArray of length 2, and loadJson("recent_tags") returns null after printing the parse failure, because that text is not an object. Now take an entry whose body is {"a":1}. Today loadString gives the text. Afterwards loadJson returns an object whose "a" is 1, and loadJsonArray returns null. For a name that was never written, loadString, loadJson and loadJsonArray all return null, before and after the change.

There are some edge cases around emptiness. An empty JSONArray serialises to "[]", which is not empty text, so saveJsonArray does write it. Reading it back gives an empty array, not null. saveJson already behaves this way for an empty object, "{}", so the two stay consistent. A null array returns before anything is written. As with saveString, an entry already stored under that name is then left as it was.

The class comment at the top talks about "JSON text" in general, and it says that empty bodies read back as null. I am rewording it to mention JSON objects and arrays, and to add that text which fails to parse as the requested JSON type also reads back as null. That keeps the class description accurate about what callers can get back. The comment in saveUserProfile says it uses the same key format as loadUserProfile, and that is still true, now literally so, since both call the helper.

The only new import is org.json.JSONArray, from the same org.json package that JSONObject already comes from. Every existing public method keeps its signature and its results, so getProfileCache() and whatever screens do with it today still compile and behave the same way.

A test should check three things. First, that saveJsonArray followed by loadJsonArray gives back an array with the same content, and that the same holds for saveJson and loadJson. Second, that reading an object entry with loadJsonArray, or an array entry with loadJson, returns null instead of throwing. Third, that a profile saved under one user id is loaded again under the same key, while garbage text stored under "42_user_profile" makes loadUserProfile return null.

@@ -1,8 +1,9 @@
 /*
- * Stores named strings, JSON text and byte arrays as entries of a DiskCache rooted in the app's
- * cache directory, and keeps the current user's profile there as JSON under a per-user key. Empty
- * values are never written, and an entry with an empty body reads back as null. So for callers,
- * "absent" and "empty" look the same.
+ * Stores named strings, JSON objects, JSON arrays and byte arrays as entries of a DiskCache rooted
+ * in the app's cache directory, and keeps the current user's profile there as JSON under a per-user
+ * key. Empty values are never written, and an entry with an empty body reads back as null. So for
+ * callers, "absent" and "empty" look the same. Text that does not parse as the requested JSON type
+ * also reads back as null.
  */
 package bravevex.lonicera.cache;
 
@@ -14,6 +15,7 @@
 import bravevex.lonicera.files.CacheFileManager;
 import bravevex.lonicera.model.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfileCache {
@@ -44,13 +46,13 @@
 	public UserProfile loadUserProfile() {
 		// The key is per user: a user id of 42 gives "42_user_profile", so after a user switch a
 		// different entry is read.
-		String name = app.getPreferences().getUserId() + "_user_profile";
-		String userProfile = loadString(name);
-		if (TextUtils.isEmpty(userProfile)) return null;
-		// Malformed JSON or a failing UserProfile constructor is printed and turned into null, the
-		// same result as a missing profile.
+		JSONObject json = loadJson(userProfileKey());
+		if (json == null) return null;
+		// Malformed JSON is printed and turned into null inside loadJson; a failing UserProfile
+		// constructor is printed and turned into null here. Both give the same result as a missing
+		// profile.
 		try {
-			return new UserProfile(new JSONObject(userProfile));
+			return new UserProfile(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -72,6 +74,14 @@
 		saveString(name, json.toString());
 	}
 
+	/**
+	 * A null array returns before put, like saveJson. An empty array is stored as "[]".
+	 */
+	public void saveJsonArray(String name, JSONArray json) {
+		if (json == null) return;
+		saveString(name, json.toString());
+	}
+
 	public void saveBytes(String name, byte[] value) {
 		if (value == null || value.length <= 0) return;
 		Entry e = new Entry(name, value);
@@ -83,7 +93,7 @@
 		try {
 			// Uses the same key format as loadUserProfile; if toJson throws, the exception is
 			// printed and nothing is stored.
-			saveJson(app.getPreferences().getUserId() + "_user_profile", userProfile.toJson());
+			saveJson(userProfileKey(), userProfile.toJson());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -98,4 +108,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a missing or empty entry and for text that does not parse as a JSON object;
+	 * a parse failure is printed.
+	 */
+	public JSONObject loadJson(String name) {
+		String text = loadString(name);
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a missing or empty entry and for text that does not parse as a JSON array;
+	 * a parse failure is printed.
+	 */
+	public JSONArray loadJsonArray(String name) {
+		String text = loadString(name);
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return new JSONArray(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String userProfileKey() {
+		return app.getPreferences().getUserId() + "_user_profile";
+	}
+
 }
